Several of the model relation tests work on more than one element but do not tell those elements apart. The multi-selection test compares two equal values, the index selection test only counts its results, the list part test only compares sizes after a delete, and the user-defined test looks at nothing but the parameter it marks. A relation or action that touches the wrong element can therefore still pass. These tests should fail when the wrong item is read, set, deleted or marked. All existing checks stay as they are.

The weakness I want to fix is the same in four tests. Each one exercises an operation whose whole point is which element it reaches, yet the final assertion looks at a quantity or at a value that several elements share. A mistake in the choice of element then leaves the asserted figure unchanged, and the test reports success for behaviour that is wrong.

The multi-selection test shows this most clearly. It sets 7 through `ids`, expects the result to be OK, and compares the values read back with a list of two sevens. The read goes through the same relation as the write. If that relation resolved both positions to the first item, it would write 7 there twice and read 7 there twice, and the comparison would still hold while the second item kept its former id.

To separate the items I need them to hold different values. Reading each one through its own single anchor first proves that the shared write reached both. Setting the second alone to 8 then makes the multi-selection read 7 and 8 in that order. With the faulty relation above, the present assertion sees 7 and 7 and passes. Under the new checks, the read of the second item by its own anchor probably fails at once, and if its former id happens to be 7, the later read gives 7 and 7 where 7 and 8 is expected.

I considered setting two different values right at the start and leaving out the common 7. That would lose the very thing the test is about, namely that one call sets the parameter of every selected container. So the common write stays, and the distinguishing write follows it. I pick 8 because it lies next to a value the parameter already accepts, which makes a range restriction unlikely to get in the way, though I still have to check the definition of `VsgItemId` for that.

The list part test has the same hole in its delete step. After the delete action runs on the selection with the new row, only the size of the pool is compared with `count`. Suppose the pool holds items A and B and the add puts C behind them. Deleting C leaves A and B, and deleting A by mistake leaves B and C. Both have size two, so the present check accepts both. Comparing the content with what the pool held at the beginning accepts only A and B.

That comparison needs a copy taken before the add. Holding on to the list that `getSubContainer` returns is not safe, because it is probably a live view of the model and would then be compared with itself. I type the copy as a list of `Object`, since the test only needs equality and nothing from the element type. The table is also refreshed after the delete and its rows counted, because so far the row count is compared with the model before the delete but not after it.

There is a second way for the delete to be wrong without being noticed: the row in question sits at index `count`, which is the last one. An action that ignores its selection and always drops the last child would pass even the content comparison. So I want a delete at the other end too. I add one more item first and then delete the first row, which keeps the pool from falling below its initial size and avoids running into a lower multiplicity that the definition may have.

For that second delete I derive the expected content from the row itself. The test takes the container that the first row is anchored to, removes it from a copy of the current children, and requires that the removal finds something. This does not presume where the add operation inserts its item, which I have no reason to fix in this test. With A, B and D present and A in the first row, the expected rest is B and D, while an action that drops the last child leaves A and B and fails.

The index selection test links its relation to an anchor on two items and asserts that two values come back. Two copies of the first item's parameter satisfy that just as well. I keep the count and compare the values with those the same selection gives for each item alone, in the order of the anchor. I also require the two single results to be different objects, since otherwise the list comparison could hold for a reason that proves nothing. I read them as plain `Object`, because the identity of the result matters here and not its exact model type.

The user-defined test checks the marked parameter before and after the menu action and finds it changed. An action that marked every parameter of the container would look identical. A second parameter, `DioDevErrorDetect` in the same `DioGeneral` container, serves as the control. I compare its state with what it was before the action, so the test does not depend on how the demo project sets it. If that parameter were user-defined from the start, this check would be blind to the fault. I expect that it is not, but it is worth confirming in the demo project.

All four belong together because they repair one fault in how the tests draw their conclusions. I deliberately leave alone those assertions that already name an element, such as the `assertSame` on `items.get(1)`, and I do not replace any count, since a wrong count still gives the quickest hint when something breaks. The only other thing needed is the static import of `assertNotSame`, next to the assertions already imported.

What these tests pin down afterwards is the mapping between an operation and its element: the value belongs to its own anchor, the deleted container is the one in the selected row, and the mark stays on one parameter. If one of the stricter checks fails on the current program, I would treat that as a finding about the relation or action concerned and not as a reason to weaken the test again.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -258,6 +259,21 @@
       assertTrue(ids.setValue(BigInteger.valueOf(7)).isOK());
       assertEquals(java.util.Arrays.asList(BigInteger.valueOf(7), BigInteger.valueOf(7)),
             ModelRelationUtil.getValues(ids, BigInteger.class));
+
+      // Two equal values do not tell the items apart, so each item is also read through an anchor
+      // of its own.
+      IModelRelation id = ModelRelation.container("/*/Vsg/VsgPool/VsgItem").parameter("VsgItemId").build();
+      IModelRelation firstId = id.link(ModelRelation.anchor(myContext, pool.getSubContainer().get(0)));
+      IModelRelation secondId = id.link(ModelRelation.anchor(myContext, pool.getSubContainer().get(1)));
+      assertEquals(BigInteger.valueOf(7), ModelRelationUtil.getFirstValue(firstId, BigInteger.class));
+      assertEquals(BigInteger.valueOf(7), ModelRelationUtil.getFirstValue(secondId, BigInteger.class));
+
+      // Only the second item gets 8; the multi selection then reads one value of each item, in the
+      // order of its anchors.
+      assertTrue(secondId.setValue(BigInteger.valueOf(8)).isOK());
+      assertEquals(BigInteger.valueOf(7), ModelRelationUtil.getFirstValue(firstId, BigInteger.class));
+      assertEquals(java.util.Arrays.asList(BigInteger.valueOf(7), BigInteger.valueOf(8)),
+            ModelRelationUtil.getValues(ids, BigInteger.class));
    }
 
    @Test
@@ -340,6 +356,13 @@
       IUserDefinedManager manager = myProjectContext.getInstance(IUserDefinedManager.class);
       assertFalse(manager.isUserDefined(parameter));
 
+      // Another parameter of the same container, whose state the item must leave as it is.
+      IModelRelation detect = ModelRelation.container("/*/Dio/DioGeneral").parameter("DioDevErrorDetect").build()
+            .link(ModelRelation.anchor(myContext, container("/MICROSAR/Dio/DioGeneral")));
+      MIParameterValue other = MDFItem.getElements(detect, MIParameterValue.class).get(0);
+      assertNotSame(parameter, other);
+      boolean otherBefore = manager.isUserDefined(other);
+
       // The second argument is passed as null; the item is enabled because the parameter is not
       // yet user-defined.
       ActionContributionItem item = (ActionContributionItem) SetUserDefinedItem.INSTANCE.createContributionItem(file,
@@ -348,6 +371,8 @@
       item.getAction().run();
 
       assertTrue(manager.isUserDefined(parameter));
+      // The item marks its own parameter, not the whole container.
+      assertEquals(otherBefore, manager.isUserDefined(other));
       // A freshly created item reflects the new state and is disabled once the parameter is
       // user-defined.
       assertFalse(SetUserDefinedItem.INSTANCE.createContributionItem(file, null).isEnabled());
@@ -367,6 +392,8 @@
       part.create(shell);
       part.setInput(items);
       int count = pool.getSubContainer().size();
+      // A copy, so that it keeps the first content while the model changes.
+      List<Object> before = new ArrayList<>(pool.getSubContainer());
       assertEquals(count, part.getTableControl().getItemCount());
 
       part.getBehavior().getAddOperationAction(myContext, items, part).run();
@@ -383,6 +410,24 @@
       part.getBehavior().getDeleteOperationAction(myContext, items,
             new org.eclipse.jface.viewers.StructuredSelection(row), part).run();
       assertEquals(count, pool.getSubContainer().size());
+      // The size would also fit the loss of another item, so the items themselves are compared.
+      assertEquals(before, pool.getSubContainer());
+      part.refresh();
+      assertEquals(count, part.getTableControl().getItemCount());
+
+      // The deleted row was the last one. With an item added again, the first row is deleted, so
+      // that an action which always drops the last item does not pass.
+      part.getBehavior().getAddOperationAction(myContext, items, part).run();
+      part.refresh();
+      List<Object> expected = new ArrayList<>(pool.getSubContainer());
+      assertEquals(count + 1, expected.size());
+      Object firstRow = part.getViewer().getElementAt(0);
+      assertTrue(expected.remove(ModelRelationUtil.getFirstAnchor((IModelRelation) firstRow, MIContainer.class)));
+      part.getBehavior().getDeleteOperationAction(myContext, items,
+            new org.eclipse.jface.viewers.StructuredSelection(firstRow), part).run();
+      assertEquals(expected, pool.getSubContainer());
+      part.refresh();
+      assertEquals(count, part.getTableControl().getItemCount());
       shell.dispose();
    }
 
@@ -445,5 +490,17 @@
 
       assertSame(items.get(1), ModelRelationUtil.getFirstValue(second, MIContainer.class));
       assertEquals(2, firstParameters.getValues().size());
+
+      // The count would also fit the same parameter taken twice, so the values are compared with
+      // those that the selection gives for each item alone.
+      List<Object> expected = new ArrayList<>();
+      for (Object item : items.subList(0, 2))
+      {
+         expected.add(ModelRelationUtil.getFirstValue(MDFRelationBuilder
+               .container("/*/Vsg/VsgPool/VsgItem").parameters().select(0).build()
+               .link(ModelRelation.anchor(myContext, item)), Object.class));
+      }
+      assertNotSame(expected.get(0), expected.get(1));
+      assertEquals(expected, ModelRelationUtil.getValues(firstParameters, Object.class));
    }
 }
